The raised and lowered bevel painters each carry the border's size under two sets of names, so anyone checking the edge coordinates has to map one onto the other. Make both painters refer to the size in one way only, with exactly the same pixels painted.

Both painters receive width and height as parameters and at once copy them into w and h. Neither copy is ever reassigned, and the parameters are not read again, so the copies hold no separate state. They only add a second vocabulary: the signature speaks of width and height, the drawing calls speak of w and h, and the copies are even declared in the opposite order to the parameters. In code whose whole difficulty is off-by-one coordinates, that is needless friction.

I drop the locals and let the drawLine calls use the parameters directly. The other obvious temptation is to fold the two painters into one shared routine, but their geometry differs. The raised bevel stops its left line at height - 2 and gives the bottom line the full width, while the lowered bevel runs its left line down to height - 1 and starts the bottom line at x = 1. A shared routine would need extra arguments for those corners and would be harder to read than two short methods. The saved colour stays a local, because it really does preserve a value that setColor overwrites.

For width 10 and height 5, the raised painter draws (0,0)-(0,3), (1,0)-(8,0), (0,4)-(9,4) and (9,0)-(9,3), both with the copies and without them. The lowered painter likewise keeps (0,0)-(0,4), (1,0)-(9,0), (1,4)-(9,4) and (9,1)-(9,3). Very small sizes behave as before too, since every expression keeps its arithmetic: a height of 1 still yields -1 for height - 2.

The signatures, the order of the drawing calls, the colours chosen and the translation are untouched, so subclasses overriding either method are unaffected. The coordinates quoted in the raised painter's comment remain correct. A useful test paints each bevel into a small image at a non-zero x and y and compares the edge pixels, especially the four corners, where a slip between the two dimensions or a wrong offset would show first.

@@ -127,19 +127,17 @@
 	protected void paintRaisedBevel(Component component, Graphics graphics,
 			int x, int y, int width, int height) {
 		Color color = graphics.getColor();
-		int h = height;
-		int w = width;
 		// Translating lets the lines use local coordinates, and both the translation and the saved
 		// colour are undone afterwards, so the caller's Graphics is left as found. For width 10
 		// and height 5, the highlight draws (0,0)-(0,3) and (1,0)-(8,0), and the shadow draws
 		// (0,4)-(9,4) and (9,0)-(9,3).
 		graphics.translate(x, y);
 		graphics.setColor(getHighlightOuterColor(component));
-		graphics.drawLine(0, 0, 0, h - 2);
-		graphics.drawLine(1, 0, w - 2, 0);
+		graphics.drawLine(0, 0, 0, height - 2);
+		graphics.drawLine(1, 0, width - 2, 0);
 		graphics.setColor(getShadowOuterColor(component));
-		graphics.drawLine(0, h - 1, w - 1, h - 1);
-		graphics.drawLine(w - 1, 0, w - 1, h - 2);
+		graphics.drawLine(0, height - 1, width - 1, height - 1);
+		graphics.drawLine(width - 1, 0, width - 1, height - 2);
 		graphics.translate(-x, -y);
 		graphics.setColor(color);
 	}
@@ -147,17 +145,15 @@
 	protected void paintLoweredBevel(Component component, Graphics graphics,
 			int x, int y, int width, int height) {
 		Color color = graphics.getColor();
-		int h = height;
-		int w = width;
 		graphics.translate(x, y);
 		// The lowered bevel swaps the roles: the inner shadow takes the left and top edges, and
 		// the outer highlight takes the bottom and right.
 		graphics.setColor(getShadowInnerColor(component));
-		graphics.drawLine(0, 0, 0, h - 1);
-		graphics.drawLine(1, 0, w - 1, 0);
+		graphics.drawLine(0, 0, 0, height - 1);
+		graphics.drawLine(1, 0, width - 1, 0);
 		graphics.setColor(getHighlightOuterColor(component));
-		graphics.drawLine(1, h - 1, w - 1, h - 1);
-		graphics.drawLine(w - 1, 1, w - 1, h - 2);
+		graphics.drawLine(1, height - 1, width - 1, height - 1);
+		graphics.drawLine(width - 1, 1, width - 1, height - 2);
 		graphics.translate(-x, -y);
 		graphics.setColor(color);
 	}
